The foreground check only counts the process named exactly as the package. If the app shows its UI from a secondary process such as "pkg:remote", the app is reported as not in the foreground. Callers need a way to count those processes too, while the current behaviour stays the default.

Today isAppOnForeground walks getRunningAppProcesses and returns true only when an entry's processName equals context.getPackageName() and its importance is IMPORTANCE_FOREGROUND. The comment above the loop states this on purpose: a process like "pkg:remote" does not count. That suits an app whose activities all live in the main process. It gives the wrong answer when the visible UI runs in a named sub-process, because that process never matches by exact name. The report service probably uses this result to decide whether to keep reporting, so a wrong false there matters.

Loosening the existing check for everyone would change what the current callers get, and they all call the one-argument form. So I keep isAppOnForeground(Context) exactly as it behaves now by having it delegate with the option off. I add an overload that takes a boolean includeSubProcesses. The only alternative the code suggests is a plain prefix match on the package name. That is too loose, because "com.example.gamex" would match "com.example.game". So a sub-process counts only when its name starts with the package name followed by ":", which is how Android names private processes.

Edge cases: processName may in principle be null. The exact-match branch already handles that through packageName.equals, and the new branch checks for null before calling startsWith. The importance requirement stays the same for both kinds of process, so a sub-process in the background still does not count. The comment above the loop has to be rewritten, because "does not count" is only true when the option is off. A test should pin three cases: a foreground main process returns true either way, a foreground "pkg:ui" process returns true only with the flag, and a foreground "pkgx" process returns false with the flag.

For example, with package "com.example.game" and the single foreground process "com.example.game:unity", the present lines return false. The new lines return false through the old entry point and true through the overload with includeSubProcesses set to true. With "com.example.gamex" in the foreground, both forms return false.

@@ -44,6 +44,13 @@
      * 本应用进程是否在前台
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * 本应用进程是否在前台；includeSubProcesses为true时，"包名:xxx"形式的子进程在前台也算
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
@@ -51,9 +58,12 @@
         }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process named exactly as the package counts, so a separate process such as
-            // "pkg:remote" does not, and it must have foreground importance.
-            if (packageName.equals(process.processName)
+            // The process named exactly as the package always counts; a separate process such as
+            // "pkg:remote" counts only when includeSubProcesses is set. It must have foreground importance.
+            boolean ownProcess = packageName.equals(process.processName)
+                    || (includeSubProcesses && process.processName != null
+                            && process.processName.startsWith(packageName + ":"));
+            if (ownProcess
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
